The city picker throws away what it has already loaded and asks the server again far more often than needed. Every return to the screen fetches the province list anew and forgets every city and county list opened so far. Collapsing a province or city and opening it again sends a fresh request even though the list is already in memory. Tapping a group twice before its answer arrives sends two requests. The picker should fetch provinces until it has them and then keep them. It should reopen loaded groups instantly, and it should never start a second request for a group already being loaded.

Today `onResume` calls `loadProvinces()` unconditionally. On success that method replaces `mProvinces` and creates fresh `mCitys` and `mCountrys` maps. It also builds a new `CityThreeSelectAdapter` and sets it on the list. The comment in that success path says so outright: every resume rebuilds both maps and the adapter, so cities and counties opened earlier must be loaded again. Leaving the screen briefly, for a dialog or another app, therefore collapses the whole tree and discards every list the user already paid for in network round trips.

The second waste is in `onGroupClick`. When a group is collapsed, `isGroupExpanded` returns false and the code always takes the loading branch. For a top-level group it shows the row's progress bar and calls `loadCitys`. For a row of the nested `CustExpListview` it calls `loadCountry`. Nothing checks whether `mCitys` already holds that province, or whether `mCountrys` already holds that city. Suppose the province at index 2 was opened, then collapsed by the user, then tapped again. Today that tap shows the spinner, sends `getCityInfo` again, overwrites the same map entry with the same data and only then expands index 2. After the change, the same tap finds the province name in `mCitys` and expands index 2 at once, with no request.

The third problem is duplicate requests. Between the tap and the answer the group is still collapsed. The listener returns true so the list does not expand it, which means a second tap goes through exactly the same branch again. Two taps on index 2 produce two `getCityInfo` calls and two `expandGroup(2)` calls. The same happens for counties. After the change, the second tap sees the province name in a set of requests still running. It returns true and starts nothing, and the first answer expands the group as before.

For the provinces I want "load until we have them". `mAdapter` is only assigned after a successful, non-empty province answer, so `mAdapter == null` is exactly "no usable list yet". `onResume` will call `loadProvinces()` only in that state and only when no province request is already running. A boolean `mProvincesLoading` covers the running part. `loadProvinces` sets it when it shows `mLoadProgress`, and both callbacks clear it first thing. If the answer is an error, or null or empty, nothing is assigned and the toast appears as today. The next resume then tries again, so a user who hit a network error can still recover by leaving and returning. I considered moving the call into `onCreate`, but that would drop this retry path. Keeping the call in `onResume` behind a condition is the smaller behavioural step.

I also considered keeping the reload on every resume but carrying the old maps over into the new adapter. The province list could differ between loads, though, and the map entries are keyed by names the new list might not contain. Keeping the data for the life of the screen is simpler and is what the user expects from a picker. A configuration change still recreates the activity, so fields start empty again and the provinces are fetched once more. That path stays as it is.

For the group clicks I add one early check in `onGroupClick`, placed before the existing branches. If the group is collapsed and a private helper says it needs no request, the listener returns true at once. That helper returns true in two cases: the list is already loaded, in which case it expands the group itself, or a request for it is still running. Otherwise control falls through to the existing code, which shows the progress bar and loads as before. The branches stay untouched, and each kind of group keeps a single place that decides between "load" and "don't load".

The helper mirrors the existing split. For a `CustExpListview` it derives the city name from `mFatherGroupPosition` and `mChildGroupPosition`. It then expands group 0 of that nested list, which matches what `loadCountry`'s callback does on success. For a top-level group it takes `mProvinces.get(groupPosition)` and calls `parent.expandGroup(groupPosition)`, and `parent` is the main list there. A nested list only exists under an expanded province, so `mCitys` holds that province whenever the city name is derived.

The city-name lookup `mCitys.get(mProvinces.get(father)).get(child).getCityName()` appears three times today. It is used for the county request argument, for the `mCountrys.put` in its callback and in `onItemClick`. A fourth use is coming in the helper, so I pull it into a private `getCityName`. This also fixes a quieter flaw in `loadCountry`. The callback re-derives the key from the positions at answer time instead of using the name the request was made with. I resolve the name once into a final local, pass it as the request argument and store the result under that same name. That mirrors `loadCitys`, which already stores under the `province` string it requested with.

To track running requests I keep two sets. One holds province names whose cities are on the way, the other city names whose counties are on the way. Counties are keyed by city name because `mCountrys` is keyed that way. Two equal city names would already share a county entry, so sharing an in-flight mark is consistent with that. The entries have to be removed on every outcome, whether success, empty result or error. The success callbacks in both load methods return early on an empty result, and their error callbacks are near-identical code. Sprinkling removals through all of them would be easy to get wrong. Instead I wrap the callback: a small `trackRequest` adds the key and returns a `PostDataCallback`. That callback removes the key and then forwards `PostDataSucc` or `PostDataError` to the original. Both load methods hand their existing anonymous callback through it, so no path can leave a stale mark.

The wrapper overrides the same two public methods the existing anonymous callbacks override, so it fits `AppServerManager.PostDataCallback` however that type is declared. The key is removed before the inner callback runs. By the time the callback calls `expandGroup`, the group therefore counts as not loading. Any later collapse and reopen then goes through the loaded check instead of the loading one.

`loadCountry` stays public with the same parameters, and `onChildClick` and the result contract are untouched. The result is still a `CityInfo` in the "city" extra with `RESULT_OK`. The settings screen starts this activity for a result with request code 1 and keeps getting exactly that. `onItemClick` reads the same county as before through the new helper.

Several comments turn false and need mending. The header says provinces load on every resume and should now describe the retry-until-loaded rule, instant reopening and the no-duplicate rule. The comment in `onGroupClick` says a collapsed group is only expanded by the load callback. The comment in the province success path says every resume rebuilds the maps. The empty-result comment speaks of a previous adapter, which can no longer exist when that branch runs. The comment above `getCountyInfo` should say the name is resolved once and reused for storing.

One edge remains. A request still in flight when the user leaves will still answer later. Its callback writes into the same maps and expands the same group. Because the maps are no longer replaced on resume, that late answer lands in the data the adapter actually shows, where previously it could land in a map that was about to be thrown away.

A test should pin down four things. Resuming twice after a successful province load issues one `getProvinceInfo` call. Resuming after a failed load issues another. Tapping a collapsed, already-loaded province or city expands it with no network call. Two quick taps on an unloaded group produce one request and one expansion, and an error clears the mark so a later tap requests again.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-level province, city and county picker and returns the chosen CityInfo to the
- * caller as the "city" extra with RESULT_OK. Provinces load from the server on every resume.
+ * caller as the "city" extra with RESULT_OK. Provinces load from the server on resume until a
+ * list has arrived; after that everything loaded so far is kept for the life of the screen.
  * Cities and counties are fetched only when their group is first opened, stored in the shared maps
- * the adapter reads, and then the group is expanded in code. The click handlers look up keys
+ * the adapter reads, and then the group is expanded in code. Reopening a group whose list is
+ * already loaded expands it at once, and a click on a group whose request is still running starts
+ * no second request. The click handlers look up keys
  * through mProvinces and mCitys from the positions they get, so both upper levels must already be
  * filled.
  */
@@ -25,8 +28,10 @@
 import com.ixdelor.aircleaner.mobile.net.ProvinceDatas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CitySelectActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, ThreeLevelExpandableAdapter.OnThreeItemClickListener{
 
@@ -43,6 +48,18 @@
 	 */
 	Map<String, List<CityInfo>> mCountrys;
 	private CityThreeSelectAdapter mAdapter;
+	/**
+	 * Province names whose cities are being requested right now.
+	 */
+	private final Set<String> mLoadingProvinces = new HashSet<String>();
+	/**
+	 * City names whose counties are being requested right now.
+	 */
+	private final Set<String> mLoadingCitys = new HashSet<String>();
+	/**
+	 * True while the province request is running.
+	 */
+	private boolean mProvincesLoading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +75,11 @@
 
 		super.onResume();
 		
-		loadProvinces();
+		// Provinces are fetched until a list has arrived; after that the lists loaded so far are
+		// kept, so returning to this screen does not throw away opened cities and counties.
+		if(mAdapter == null && !mProvincesLoading){
+			loadProvinces();
+		}
 	}
 
 	private void initViews(){
@@ -82,11 +103,17 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// A click on a collapsed group returns true so the list does not expand it yet; the
-		// matching load callback expands it once the data has arrived. A click on an expanded
-		// group returns false, so it collapses normally.
+		// A click on a collapsed group returns true so the list does not expand it by itself. A
+		// group whose list is already loaded is expanded here at once, a group whose request is
+		// still running is left alone, and otherwise the matching load callback expands it once
+		// the data has arrived. A click on an expanded group returns false, so it collapses
+		// normally.
 		boolean result = false;
 		boolean isExpand = parent.isGroupExpanded(groupPosition);
+		
+		if(!isExpand && handleWithoutRequest(parent, groupPosition)){
+			return true;
+		}
 		
 		if(!isExpand){
 			// A click from the nested list inside a city row is a city-level group, so its
@@ -128,6 +155,7 @@
 
 	private void loadProvinces(){
 		AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
+		mProvincesLoading = true;
 		mLoadProgress.setVisibility(View.VISIBLE);
 		mAppServerManager.getProvinceInfo(new AppServerManager.PostDataCallback() {
 
@@ -135,18 +163,19 @@
 			public void PostDataSucc(final Object datas) {
 				
 				ProvinceDatas result = (ProvinceDatas) datas;
+				mProvincesLoading = false;
 				mLoadProgress.setVisibility(View.GONE);
 				
-				// A null or empty result counts as an error: the list keeps its previous adapter
-				// and a toast is shown.
+				// A null or empty result counts as an error: no adapter is set, a toast is shown,
+				// and the next resume tries again.
 				if(result == null || result.getValue().isEmpty()){
 					Toast.makeText(getApplicationContext(), R.string.city_province_load_err, Toast.LENGTH_SHORT).show();
 					
 					return;
 				}
 				
-				// Every resume rebuilds both maps and the adapter, so cities and counties opened
-				// earlier must be loaded again.
+				// The maps and the adapter are built once; later resumes keep them, so cities and
+				// counties opened earlier stay loaded.
 				mProvinces = result.getValue();
 				mCitys = new HashMap<String, List<CityInfo>>();
 				mCountrys = new HashMap<String, List<CityInfo>>();
@@ -158,6 +187,7 @@
 			
 			@Override
 			public void PostDataError(Object result) {
+				mProvincesLoading = false;
 				mLoadProgress.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), R.string.city_province_load_err, Toast.LENGTH_SHORT).show();
 			}
@@ -172,17 +202,73 @@
 				// Third level: the province index gives the province name, the child index gives
 				// the city, and that city's name is the key into mCountrys for the county at
 				// position.
-				intent.putExtra("city", mCountrys.get(mCitys.get(mProvinces.get(fatherGroupPosition)).get(childGroupPosition).getCityName()).get(position));
+				intent.putExtra("city", mCountrys.get(getCityName(fatherGroupPosition, childGroupPosition)).get(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 	}
 	
+	/**
+	 * Name of the city at childGroupPosition under the province at fatherGroupPosition; this is
+	 * the key into mCountrys.
+	 */
+	private String getCityName(int fatherGroupPosition, int childGroupPosition){
+		return mCitys.get(mProvinces.get(fatherGroupPosition)).get(childGroupPosition).getCityName();
+	}
+	
+	/**
+	 * Handles a click on a collapsed group that needs no new request: a group whose list arrived
+	 * earlier is expanded at once, and a group whose request is still running is left as it is.
+	 * Returns false when the group still has to be loaded.
+	 */
+	private boolean handleWithoutRequest(ExpandableListView parent, int groupPosition){
+		if(parent instanceof ThreeLevelExpandableAdapter.CustExpListview){
+			ThreeLevelExpandableAdapter.CustExpListview custExpListview = (ThreeLevelExpandableAdapter.CustExpListview) parent;
+			String cityName = getCityName(custExpListview.mFatherGroupPosition, custExpListview.mChildGroupPosition);
+			if(mCountrys.containsKey(cityName)){
+				// Same group the county load callback expands.
+				custExpListview.expandGroup(0);
+				return true;
+			}
+			return mLoadingCitys.contains(cityName);
+		}
+		
+		String province = mProvinces.get(groupPosition);
+		if(mCitys.containsKey(province)){
+			parent.expandGroup(groupPosition);
+			return true;
+		}
+		return mLoadingProvinces.contains(province);
+	}
+	
+	/**
+	 * Marks key as loading in keys until callback is answered, either way, so a second click on
+	 * the same group does not start another request while this one is running.
+	 */
+	private AppServerManager.PostDataCallback trackRequest(final Set<String> keys, final String key, final AppServerManager.PostDataCallback callback){
+		keys.add(key);
+		return new AppServerManager.PostDataCallback() {
+
+			@Override
+			public void PostDataSucc(final Object datas) {
+				keys.remove(key);
+				callback.PostDataSucc(datas);
+			}
+
+			@Override
+			public void PostDataError(Object result) {
+				keys.remove(key);
+				callback.PostDataError(result);
+			}
+		};
+	}
+	
 	public void loadCountry(final View progressView, final ExpandableListView view, final int fatherGroupPosition, final int childGroupPosition) {
 		
 		AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
-		// The city name for the request is read when the request is made, so that province's city
-		// list must already be in mCitys.
-		mAppServerManager.getCountyInfo(new AppServerManager.PostDataCallback() {
+		// The city name is read once, when the request is made, so that province's city list must
+		// already be in mCitys; the counties are stored under that same name.
+		final String cityName = getCityName(fatherGroupPosition, childGroupPosition);
+		mAppServerManager.getCountyInfo(trackRequest(mLoadingCitys, cityName, new AppServerManager.PostDataCallback() {
 
 			@Override
 			public void PostDataSucc(final Object datas) {
@@ -194,7 +280,7 @@
 					Toast.makeText(getApplicationContext(), R.string.city_load_err, Toast.LENGTH_SHORT).show();
 					return;
 				}
-					mCountrys.put(mCitys.get(mProvinces.get(fatherGroupPosition)).get(childGroupPosition).getCityName(), result.getCitys());
+					mCountrys.put(cityName, result.getCitys());
 					// Expands group 0 of the nested list that was passed in, not of mCityListView.
 					view.expandGroup(0);
 			}
@@ -204,13 +290,13 @@
 				progressView.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), R.string.city_load_err, Toast.LENGTH_SHORT).show();
 			}
-		}, mCitys.get(mProvinces.get(fatherGroupPosition)).get(childGroupPosition).getCityName(), false);
+		}), cityName, false);
 	}
 
 	private void loadCitys(final View progressView, final String province, final int position) {
 		
 		AppServerManager mAppServerManager = AppServerManager.getInstance((AppApplication)getApplication());
-		mAppServerManager.getCityInfo(new AppServerManager.PostDataCallback() {
+		mAppServerManager.getCityInfo(trackRequest(mLoadingProvinces, province, new AppServerManager.PostDataCallback() {
 
 			@Override
 			public void PostDataSucc(final Object datas) {
@@ -234,6 +320,6 @@
 				progressView.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), R.string.city_load_err, Toast.LENGTH_SHORT).show();
 			}
-		}, province, false);
+		}), province, false);
 	}
 }
